The session test on the landscape web view checks how hook links are handed outside, but not that they stay out of the view itself. It also never checks that the exit link closes the landscape screen. Only the portrait trial test covers the exit link. Both should be pinned down for the landscape session screen.

The session test builds a WebViewLandscape from an intent with a sid extra. It wraps the activity straight into web(...), so it keeps no reference to the activity. Then it opens two kinds of link. An ordinary link is checked through getLastLoadedUrl. The hook link is checked only through the started ACTION_VIEW intent. The exit link is never tried on this screen. The returnUrl behaviour is covered only by the trial test, and that test runs on WebViewPortrait. A landscape screen that ignored allbet://exit/ would pass every current test. So would a client that both started the outside intent and loaded the hook URL into the view.

The smallest sharpening stays inside the existing session test, since it already has the landscape view in the right state. First I keep the built activity in a local, game, as the other tests do. Then, after the hook link, I assert that the last loaded URL is still the ordinary link loaded just before. Finally I open the exit link and assert that game is finishing. A separate test would repeat the whole login, locale and intent setup for one extra assertion. Adding to the existing test follows the flow the test already tells.

Concretely, after open(view, "https://www.production.example/game/table/3") the last loaded URL is that table address. After open(view, "allbet://hook/?external=https://help.example/faq") the new assertion expects it to still be the table address, not the hook URL. Today nothing checks this, so a regression there would go unnoticed. Then open(view, "allbet://exit/") must leave game.isFinishing() true, the same outcome the portrait test expects.

The order matters. The exit check has to come last, because after the screen starts finishing nothing else in the test should rely on the view. The hook assertion has to come after the outside intent has been read. None of the existing assertions change, and only WebViewTest's own helpers open and web are used.

@@ -85,7 +85,8 @@
         // so the URL picks up the saved language id.
         UserPreference.applyLocale(Language.INDONESIAN);
         Intent intent = new Intent(login.get(), WebViewLandscape.class).putExtra("sid", "TOKEN-1");
-        WebView view = web(Robolectric.buildActivity(WebViewLandscape.class, intent).setup().get(), R.id.webview);
+        Activity game = Robolectric.buildActivity(WebViewLandscape.class, intent).setup().get();
+        WebView view = web(game, R.id.webview);
 
         // The sid extra fills both sessionId and token, and appType 7 comes from openLogin(7).
         assertEquals(ConfigServer.FORWARD_BASE_URL + "?language=id&appType=7&sessionId=TOKEN-1&token=TOKEN-1" + LINK_END,
@@ -103,6 +104,12 @@
         assertEquals("https://help.example/faq", outside.getDataString());
         // It opens as a browsable ACTION_VIEW intent.
         assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The hook link is not loaded in place, so the view still shows the last ordinary link.
+        assertEquals("https://www.production.example/game/table/3", shadowOf(view).getLastLoadedUrl());
+
+        // The landscape screen honours the same returnUrl from LINK_END as the portrait one.
+        open(view, "allbet://exit/");
+        assertTrue(game.isFinishing());
     }
 
     @Test
